The gift card search falls out of step with the list and is too literal. The list reloads on every resume, and each reload shows all cards even though the search field may still hold text. An empty reload leaves the old rows in place. Typing the words of a name in another order, leaving off an accent or adding a trailing space hides cards that should be found.

Reloads should respect the current search text. Matching should ignore word order, accents and extra spaces, and the closest names should come first. A blank search should show every card in its original order.

The fragment has two places that decide which cards are on screen, and they do not agree. The giftCardList observer passes the whole incoming list to adapter.submitItems. The onQueryTextChange listener passes a filtered list. Whichever runs last wins, and the observer never looks at the search field.

That matters because the view model reloads the list on every resume, as the comment at the top of the file says. Suppose someone types a query, switches to another app and comes back. The reload delivers a list, the observer submits all of it, and the typed text probably still stands in the search field. The rows then contradict the query until the user changes the text again.

The same observer has a second gap. Both the assignment to cardList and the call to adapter.submitItems sit inside the isNotEmpty check. When a reload returns an empty list after an earlier full one, the adapter keeps its old rows and cardList keeps the old cards. The screen is meant to switch to the empty message at that point, so leftover rows that can still be tapped are wrong.

The matching itself is the third weakness. The listener asks whether retailerName contains the raw query as one case-insensitive substring. Every character counts, including a trailing space, which many phone keyboards add after a suggested word. The order of the words counts too, and so does an accent that the user may not bother to type. The result also keeps the catalogue order, so a card whose name starts with the query can sit below many weaker matches.

Take a list of three names in this order: Garden Books, Books and Tea, Café Lane. Under the present lines the query "books" gives Garden Books and then Books and Tea. The query "books" followed by a space gives only Books and Tea, because Garden Books has nothing after its last letter. The queries "tea books" and "cafe" give nothing at all.

With the new matching, "books" gives Books and Tea first, because the name starts with the query, and Garden Books second, because one of its words does. The trailing space makes no difference. The query "tea books" finds Books and Tea, since each query word starts a word of the name, and it leaves out Garden Books, which has no "tea". The query "cafe" finds Café Lane.

I want a single function, showMatchingCards, that turns the full copy and a query into the rows on screen, and I want both the observer and the listener to call it. The observer stores the new list in cardList first, whether it is empty or not, and then calls the function. An empty reload therefore submits an empty list, which clears the old rows. The visibility switch stays inside its present condition.

For the query I considered a field in the fragment that the listener would fill. The risk is that the fragment can outlive its view, so such a field could hold an old query while a newly created search field is blank. The observer reads binding.searchView.query instead, so the text the user sees is always the text that filters. The listener passes on the text it receives, which is the same value at that moment.

This should also help when the view is rebuilt with its saved text. The restored text probably reaches the listener before any cards have arrived in a new fragment, and showMatchingCards then simply returns because cardList is null. When the list arrives, the observer reads the restored text and filters by it. Under the present lines that early call is lost and the full list appears.

Both sides of the comparison go through searchWords. It decomposes the text with Normalizer, drops the combining marks and splits on whitespace. Discarding empty pieces after the split takes care of leading, trailing and doubled spaces. I keep ignoreCase = true on the comparisons instead of lowercasing the text, so case is handled in the same way as it is now. Letters that do not decompose, such as ø, still have to be typed as they are.

The ranking has three levels. A name that starts with the whole query comes first, then a name in which every query word starts some word, then a name that merely contains every query word. A name that lacks any of the words gets null and is dropped. I prefer this to a numeric similarity score, because a user can predict it and a maintainer can check it by reading matchRank. Since sortedBy is stable, cards on the same level keep their catalogue order.

The words are combined with "all" and not with "any", so typing more narrows the list, as it does today. A plain query that matches a name now should still match it, because a name containing the full phrase also contains each of its words. The visible differences are therefore additional matches and a new order. A query that is blank, or has only spaces, returns the cards unsorted, so clearing the field brings back the full list. Today a lone space hides every name without a space in it.

One thing I leave alone is a query that matches nothing. It still shows no rows and no message. The text available here, gift_card_catalog_empty, speaks of an empty catalogue and would mislead when cards do exist. The listener also changes in a small way: a null p0 now counts as a blank query, where the cast to CharSequence would throw. The function still returns true for every text change.

A test should pin down the three-name example with the queries "books", "books" plus a space, "tea books", "cafe" and blank, including the order of the results. It should also deliver a second list while a query is present and expect filtered rows, then deliver an empty list and expect none. Two names on the same level should keep their catalogue order. The helpers are private, so these checks have to go through the fragment, with the list supplied by a fake view model or its data source.

@@ -4,6 +4,10 @@
  * unfiltered copy for searching and feeds the lazily built adapter, switching between the search
  * field and the empty message. The selection lives in viewModel.util: it is cleared when the view
  * is created and set on tap.
+ *
+ * The rows on screen always follow the text in the search field, also after a reload. A card
+ * matches when its name contains every word of the query, in any order and without regard to case
+ * or accents. The closest names come first; a blank query shows the full list in its own order.
  */
 package com.renrafen.vending.ui.automatic_reports.gift_card.giftcard_choice
 
@@ -25,9 +29,20 @@
 import com.renrafen.vending.ui.base.BaseFragment
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 @AndroidEntryPoint
 class ReportGiftCardChoiceGiftCardFragment : BaseFragment() {
+
+    private companion object {
+        // Lower ranks are closer matches and are listed first.
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+    }
 
     private val viewModel by viewModels<ReportGiftCardChoiceGiftCardViewModel>()
 
@@ -95,9 +110,11 @@
         viewModel.giftCardList.observe(viewLifecycleOwner) { retailers ->
             binding.giftCardRecycler.adapter = adapter
             retailers?.let {
+                // An empty reload is stored and shown as well, so no rows of an earlier list stay.
+                cardList = ArrayList(it)
+                // The search field may still hold text from before the reload.
+                showMatchingCards(binding.searchView.query)
                 if (it.isNotEmpty()) {
-                    cardList = ArrayList(it)
-                    adapter.submitItems(ArrayList(it))
                     binding.emptyTxt.visibility = View.GONE
                     binding.searchView.visibility = View.VISIBLE
                 }
@@ -127,6 +144,61 @@
         findNavController().popBackStack()
     }
 
+    /**
+     * Shows the cards of the full copy that match the query. Does nothing until a list has arrived;
+     * the list observer then calls this with the text of the search field.
+     */
+    private fun showMatchingCards(query: CharSequence) {
+        val cards = cardList ?: return
+        adapter.submitItems(ArrayList(findCards(cards, query)))
+    }
+
+    /**
+     * Returns the matching cards, closest names first. Cards of equal rank keep their order, and a
+     * blank query returns all cards unchanged.
+     */
+    private fun findCards(
+        cards: List<ShoppingCatalogRetailerCard>, query: CharSequence
+    ): List<ShoppingCatalogRetailerCard> {
+        val queryWords = searchWords(query)
+        if (queryWords.isEmpty()) {
+            return cards
+        }
+        return cards
+            .mapNotNull { card ->
+                matchRank(searchWords(card.retailerName), queryWords)?.let { rank -> card to rank }
+            }
+            // sortedBy is stable, which keeps the list order within a rank.
+            .sortedBy { (_, rank) -> rank }
+            .map { (card, _) -> card }
+    }
+
+    /**
+     * Tells how closely a name matches, or returns null if it lacks any word of the query.
+     */
+    private fun matchRank(nameWords: List<String>, queryWords: List<String>): Int? {
+        val name = nameWords.joinToString(" ")
+        val phrase = queryWords.joinToString(" ")
+        return when {
+            name.startsWith(phrase, ignoreCase = true) -> RANK_NAME_START
+            queryWords.all { word ->
+                nameWords.any { it.startsWith(word, ignoreCase = true) }
+            } -> RANK_WORD_START
+            queryWords.all { word -> name.contains(word, ignoreCase = true) } -> RANK_INSIDE_WORD
+            else -> null
+        }
+    }
+
+    /**
+     * Splits a text into words without accents. Extra spaces produce no words.
+     */
+    private fun searchWords(text: CharSequence): List<String> {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+    }
+
     private fun setUpListeners() {
         binding.toolbar.setNavigationOnClickListener {
             findNavController().popBackStack()
@@ -138,14 +210,8 @@
             }
 
             override fun onQueryTextChange(p0: String?): Boolean {
-                cardList?.let { if (it.isNotEmpty()) {
-                    val filteredList = it.filter {
-                        // Case-insensitive substring match. An empty query matches every name and
-                        // restores the full list.
-                        it.retailerName.contains(p0 as CharSequence, ignoreCase = true)
-                    }
-                    adapter.submitItems(ArrayList(filteredList))
-                } }
+                // An empty query restores the full list.
+                showMatchingCards(p0.orEmpty())
                 // Returning true marks the change as handled; submit returns false so the
                 // SearchView keeps its default submit behaviour.
                 return true
